The distribution search screen can show results that do not belong to the keyword on screen. Once the keyword is swapped, replies still on their way for the old keyword are handed to the view as if they were current, so the first page or appended pages can mix two searches. The same page can also be requested several times if paging is triggered again before the previous request answers, which can duplicate rows. Only replies for the current keyword and current result list should reach the view, each page should be in flight at most once, and the loading indicator should still clear properly.

Today the presenter keeps a single keyword in mContent and sends two kinds of requests. loadSearchResults asks for the first page and reports through onSearchResultLoaded. loadPage asks for later pages with limit and offset and reports through onSearchResultUpdated. Each request gets its own anonymous callback that hides loading and then shows either content or an error. setContent only replaces mContent; it does nothing about requests that have already left.

Nothing connects a reply to the request state it was sent under. If the user searches for one keyword, scrolls so that loadPage(1) goes out, and then searches for another keyword, the sequence is setContent followed by a new first-page load. The first-page reply for the new keyword calls onSearchResultLoaded, but if the old page 1 reply arrives after it, its callback still runs, still calls showContent, and still passes the old keyword's entity to onSearchResultUpdated. The new list then gets old rows appended. The same happens if two first-page loads overlap: whichever answers last wins, even if it was the older one.

The second gap is repeated paging. loadPage sends a request every time it is called. A list usually triggers paging from scrolling, and that can fire more than once before the reply arrives. Two calls to loadPage(2) send two requests with offset 40, and both replies reach onSearchResultUpdated, which probably appends the same twenty rows twice.

I want to fix both without touching the request parameters. The server contract stays as it is: member_id, keyword and page "0" for the first page; member_id, keyword, limit "20" and offset for later pages, added in the same order. The fix is entirely about which replies are allowed to reach the view.

The approach I am taking is a generation counter. A field mSearchGeneration is bumped whenever a new result list starts, which happens in two places: loadSearchResults, since a new first page replaces whatever list was there, and setContent, when the keyword really changes. Each request captures the generation at the moment it is sent in a final local, and both callbacks first ask a small helper, finishRequest, whether that generation is still current. If it is not, the reply is dropped without touching the search view or showing content or an error.

I considered comparing the keyword text carried by the reply instead, but the callback has only the model and the entity, and I do not want to depend on whatever the entity echoes back. Comparing the keyword captured at send time with mContent would also miss the overlapping first-page case, where the keyword is the same but the newer list must win. A counter covers both cases and costs one int per request.

The indicator needs care. Today every callback calls hideLoading. If a stale reply simply returned, the indicator could stay up forever when the caller changes the keyword and never reloads, or when the stale reply is the last one outstanding. So I also count outstanding requests in mPendingRequests. It is incremented when a loader is about to send and decremented in finishRequest for every reply, stale or not. A stale reply hides loading only when the count has reached zero; otherwise a newer request is still on its way and its own callback will hide it. A current reply behaves exactly as today: it hides loading and then shows content with the entity, or shows an error.

For duplicate pages I keep a set of page numbers that have been requested for the current generation and are not yet answered, mPendingPages, using HashSet from java.util, so two imports are needed. loadPage tries to add currentPage after the session check; if it is already present the call returns without sending anything. finishRequest removes the page when a current reply arrives, whether it succeeded or failed, so a failed page can be asked for again. The first page is not tracked in the set; its callback passes null as the page, which finishRequest skips. Bumping the generation also clears the set, because pending pages of an old list must not block the same page numbers for the new one. Stale replies do not remove anything, which is fine since the set was already cleared when their generation went out of date.

The session check stays first in both loaders. If restoreSession fails, no counter moves and the set is untouched, which matches the fact that nothing is sent. I do not change the early return otherwise; that is a separate question from this one.

setContent compares the new keyword with the current one, null-safely, before bumping. Setting the same keyword again should not throw away replies that are still perfectly valid, especially since callers may set the keyword and reload as two steps. Only a real change invalidates what is in flight. The comment in setContent that says the new keyword takes effect on the next call is still true and gets a sentence about the dropping; the header comment that describes each callback as always hiding loading and passing the entity on has to be rewritten, since that is no longer true for stale replies.

Two concrete runs. Starting fresh, start calls loadSearchResults, which bumps the generation to 1 and sends page "0" for keyword "a". The user scrolls, loadPage(1) is sent with offset 20 under generation 1. Then setContent("b") bumps the generation to 2, and loadSearchResults bumps it to 3 and sends page "0" for "b". Under the present lines, if the offset-20 reply for "a" lands after the "b" first page, onSearchResultUpdated receives "a" rows and appends them to the "b" list. Under the new lines that reply carries generation 1, finishRequest sees 1 differs from 3, decrements the count, finds the "b" request still outstanding or already done, hides loading only if the count is zero, and returns false, so the view never sees it.

Second run: with generation 1 current, loadPage(2) is called twice before any reply. Today two requests go out with offset 40 and both call onSearchResultUpdated. With the change the first call adds 2 to the set and sends; the second finds 2 already present and returns. When the reply comes back it removes 2, so a later loadPage(2) after a failure can retry.

One edge remains by design: a page requested after a first-page load but answered before it still belongs to the same generation and is passed on; the first-page reply then replaces the list through onSearchResultLoaded, as it does today. All of this assumes callbacks run on the main thread, which is how Volley delivers responses, so plain int fields need no synchronisation. The loadPage parameter becomes final so the callback can pass it to finishRequest; that does not affect the override or any caller, and the existing construction and start call in the search result screen compile and behave the same.

A test should pin down that a reply from an older generation never reaches onSearchResultLoaded or onSearchResultUpdated, that setContent with an equal keyword does not drop in-flight replies, that a second loadPage for a pending page sends nothing, that a failed page can be requested again, and that hideLoading is still called once the last outstanding reply, stale or current, arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search over the member's distribution records and pages through the results.
  * start resets the state view and calls loadSearchResults, which requests the first page; loadPage
- * requests later pages by offset, and setContent swaps the keyword both of them read. Each request
- * gets an anonymous callback that hides loading and then either shows content and passes the
- * entity to the search view, or shows an error. Both loaders take the member id from the shared
+ * requests later pages by offset, and setContent swaps the keyword both of them read. Every
+ * request remembers the generation of the result list it was sent for; a reply whose generation
+ * has since been replaced by a new first page or a new keyword is dropped, and then clears the
+ * loading indicator only when nothing else is outstanding. A current reply hides loading and then
+ * either shows content and passes the entity to the search view, or shows an error. A page that is
+ * still on its way is not requested twice. Both loaders take the member id from the shared
  * UserSession singleton and stop without sending when the session cannot be restored.
  */
 package cn.fenvonix.westore.ui.mine.distribution.presenter;
@@ -18,6 +21,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for Distribution Search
  */
@@ -38,6 +44,18 @@
      * mContent
      */
     private String mContent;
+    /**
+     * generation of the keyword and result list that replies must belong to
+     */
+    private int mSearchGeneration;
+    /**
+     * pages requested for the current generation and not yet answered
+     */
+    private final Set<Integer> mPendingPages = new HashSet<Integer>();
+    /**
+     * requests sent and not yet answered, of any generation
+     */
+    private int mPendingRequests;
 
     /**
      * constructor
@@ -72,9 +90,20 @@
             return;
         }
 
+        // A new first page starts a new result list, so replies still owed to the previous list,
+        // later pages included, no longer belong on screen.
+        mSearchGeneration++;
+        mPendingPages.clear();
+        mPendingRequests++;
+        final int generation = mSearchGeneration;
+
         DistributionSearchModel distributionSearchModel = new DistributionSearchModel(new ResponseCallback<DistributionSearchModel, DistributionSearchEntity>() {
             @Override
             public void onSuccess(DistributionSearchModel distributionSearchModel, DistributionSearchEntity distributionSearchEntity) {
+                // A reply for a superseded keyword or result list is dropped unseen.
+                if (!finishRequest(generation, null)) {
+                    return;
+                }
                 stateView.hideLoading();
                 // A reply can arrive and still report failure; that case shows the error state and
                 // the view receives nothing.
@@ -91,6 +120,9 @@
 
             @Override
             public void onFailure(DistributionSearchModel distributionSearchModel, VolleyError volleyError) {
+                if (!finishRequest(generation, null)) {
+                    return;
+                }
                 stateView.hideLoading();
                 stateView.showError();
             }
@@ -109,14 +141,23 @@
      * @param currentPage currentPage
      */
     @Override
-    public void loadPage(int currentPage) {
+    public void loadPage(final int currentPage) {
         if (!mTokenInfo.restoreSession()) {
             return;
         }
+        // A page that is still on its way for the current result list is not asked for twice.
+        if (!mPendingPages.add(currentPage)) {
+            return;
+        }
+        mPendingRequests++;
+        final int generation = mSearchGeneration;
 
         DistributionSearchModel distributionSearchModel = new DistributionSearchModel(new ResponseCallback<DistributionSearchModel, DistributionSearchEntity>() {
             @Override
             public void onSuccess(DistributionSearchModel distributionSearchModel, DistributionSearchEntity distributionSearchEntity) {
+                if (!finishRequest(generation, currentPage)) {
+                    return;
+                }
                 stateView.hideLoading();
                 if (distributionSearchEntity.isSuccessful()) {
 
@@ -129,6 +170,9 @@
 
             @Override
             public void onFailure(DistributionSearchModel distributionSearchModel, VolleyError volleyError) {
+                if (!finishRequest(generation, currentPage)) {
+                    return;
+                }
                 stateView.hideLoading();
                 stateView.showError();
             }
@@ -149,7 +193,36 @@
      */
     public void setContent(String content) {
         // Takes effect on the next loadSearchResults or loadPage call, since each call reads
-        // mContent when it adds the keyword parameter.
+        // mContent when it adds the keyword parameter. Replies still on their way for a different
+        // keyword are dropped from here on, so they cannot land in the new result list.
+        boolean sameKeyword = content == null ? mContent == null : content.equals(mContent);
         this.mContent = content;
+        if (!sameKeyword) {
+            mSearchGeneration++;
+            mPendingPages.clear();
+        }
+    }
+
+    /**
+     * Book a reply in and tell whether it still belongs to the current result list
+     *
+     * @param generation generation the request was sent under
+     * @param page       page the request asked for, or null for the first page
+     * @return true when the reply should be shown
+     */
+    private boolean finishRequest(int generation, Integer page) {
+        mPendingRequests--;
+        if (generation != mSearchGeneration) {
+            // Nothing of a stale reply is shown; the indicator is cleared only when no newer
+            // request is still outstanding to clear it.
+            if (mPendingRequests == 0) {
+                stateView.hideLoading();
+            }
+            return false;
+        }
+        if (page != null) {
+            mPendingPages.remove(page);
+        }
+        return true;
     }
 }
